Unbalanced bidi embedding controls in the input break the direction scans and leak out of wrapped text. A PDF with no open embedding before it, which the bidi algorithm ignores, is counted anyway. It can make the first or last strong direction come out as unknown even when a plain Latin or Hebrew letter decides it. In unicodeWrap, an unmatched PDF in the text can close the wrapper's own embedding or one belonging to the surrounding text. An embedding left open in the text can cover whatever follows the result. Balanced text should behave exactly as today.

The forward scan in detectFirstStrongDirection keeps a counter, level, that LRE/LRO/RLE/RLO raise and PDF lowers. The PDF case lowers it unconditionally, and its own comment admits that an unmatched PDF takes the level below zero. After that, strong characters are not seen at level 0 until a later initiator raises level back to it. So the scan stops on them as if they were inside an embedding and falls into the backward search for an enclosing initiator, which does not exist.

Take the four characters LRE, PDF, PDF, 'a'. The LRE raises level to 1 and sets levelDirection to -1. The first PDF brings level back to 0 and levelDirection to 0. The second PDF takes level to -1, so 'a' records firstNonEmptyLevel = -1 and ends the loop. levelDirection is 0, so the backward loop runs. 'a' is skipped, the two PDFs raise level to 0 and then 1, and the LRE does not match -1, so it only lowers level. The method returns 0. By the bidi algorithm the second PDF does nothing, and 'a' is a strong LTR character at the base level, so the answer should be -1.

detectLastStrongDirection has the mirror problem. Walking backward, every PDF opens a level. For the two characters 'x', PDF, where the PDF closes nothing, the PDF sets level to 1. 'x' then only records lastNonEmptyLevel = 1, the loop runs out, and the result is 0 instead of -1. Here the fix is harder. Going backward there is no way to tell a matched PDF from an unmatched one, because both are met at a moment when the backward level could be 0. Whether a PDF closes anything depends only on what precedes it, so only a forward walk can decide.

For that reason I add one private forward helper, countOpenEmbeddings. It walks the chars and counts open embeddings and overrides, lowering the count only on a PDF that has something to close. It records the char index of every PDF that closes nothing in a java.util.BitSet, and it returns the count still open at the end. It compares chars with the five literals U+202A to U+202E rather than looking up directionality. Those are the only code points whose classes are 14 to 18, they are BMP characters that are never surrogates, and unicodeWrap already writes U+202A, U+202B and U+202C as char literals. The BitSet needs a new import next to Locale.

In detectFirstStrongDirection no pre-pass is needed. Because the walk is forward, the PDF case can simply act only when level > 0. An unmatched PDF then leaves both level and levelDirection untouched, which is what ignoring it means. I also checked whether the backward search after the loop could meet a stray PDF and miscount. It cannot. A stray PDF only occurs while level is 0, and the initiator that encloses the found character is reached before the backward walk gets back past any point where level was 0. So that loop stays as it is. Its comment about an unmatched PDF taking level below zero becomes false and is replaced. The comment describing level and levelDirection now says a matched PDF lowers the level and never below zero.

In detectLastStrongDirection I run the helper first to fill the BitSet. In the PDF case I test the bit at scanner.index before raising level. After previousDirectionality, index points at the char just read, and a PDF is a single char, so that index is exactly the one the helper recorded. With the fix, 'x', PDF gives -1. The existing example in the comment, 'x' RLE 'y' PDF, still returns 1, because that PDF is matched. An initiator met at level 0 with nothing recorded still returns at once, so text ending in RLE still gives 1, as its comment documents. I leave that behaviour alone.

The wrapping side is a separate but related gap. unicodeWrap appends csl either bare or between RLE/LRE and PDF. If csl carries an unmatched PDF, that PDF closes the RLE or LRE the method just opened, and the rest of the text falls back to the context direction. When the text is appended bare, the PDF closes some embedding of the caller's surrounding text instead. If csl leaves an embedding open, in the wrapped case the method's closing PDF closes the text's embedding rather than its own. Either way, at least one embedding stays open and colours everything after the result.

I balance the output around the text without touching the text itself. Before csl, I append one extra embedding per unmatched PDF, in the text's own direction: RLE when trusted, otherwise LRE. Each stray PDF then has something of ours to close. After csl, I append one PDF per embedding the text left open, and then the wrapper's PDF when the text is wrapped. In the bare case trusted equals isRtlContext, so the extra embedding has the context's direction, and one expression serves both branches. I restructure the branch so the wrapper's RLE or LRE comes first, then the extras, csl, the closing PDFs, and finally the wrapper's PDF.

Stripping the stray PDFs out of csl would also balance it, and it looks simpler. But it would rebuild the caller's text and move span offsets. Right now the text is appended whole into a SpannableStringBuilder so that spans survive. Prepending and appending plain chars keeps that property.

As an example, take LTR_INSTANCE with the heuristic reporting LTR for "abc" followed by an open RLE, with isolate false. Today the result is "abc" plus that RLE, and the RLE stays open past the end. With the fix, the result ends RLE, PDF. If instead the heuristic reports LTR for a PDF followed by "abc", today the result begins with that bare PDF. With the fix it begins LRE, PDF, so the PDF closes our LRE rather than an embedding of the caller. The exact heuristic verdict on such strings probably depends on how BaseHeuristic treats control characters, so a test should fix the heuristic it uses.

For balanced text the helper returns 0 and sets no bits. Then nothing extra is appended, and the sequence is exactly what the old branches produced: csl alone, or opener, csl, PDF. The leading and trailing mark logic is unchanged. It calls the two detect methods, which now give the right answer for strays, so marks on such text may change as well. The example in the comment, RLE, text, PDF for LTR_INSTANCE with isRtl true, still holds, and I note that balanced text gets nothing else.

Edge cases I have considered are these. Empty text gives count 0 and an empty BitSet. Several stray PDFs each get one opener, so I take the cardinality once rather than in the loop condition. Nested open initiators each get a closing PDF. Surrogate pairs never match the five literals, so iterating by char is safe. The header comment of the class gains a sentence stating that unmatched PDFs are ignored and that wrapped text is balanced.

A test should pin down these results. detectFirstStrongDirection on LRE, PDF, PDF, 'a' gives -1, and on PDF, RLE, 'a' gives 1. detectLastStrongDirection on 'x', PDF gives -1, and on 'x', RLE, 'y', PDF it still gives 1. unicodeWrap in both shared instances appends the missing PDFs for text with an open RLE and prefixes an embedding for a stray PDF. The existing wrap and getLocaleInstance expectations for ordinary text must stay identical.

@@ -4,7 +4,9 @@
  * text. The two direction scans move through the text with TextScanner one code point at a time:
  * forward inline, or backward through previousDirectionality, using a cached directionality table
  * for low code points. unicodeWrap combines a heuristic's RTL verdict with those scans to choose
- * embedding characters and leading or trailing LRM/RLM marks. Instances are immutable.
+ * embedding characters and leading or trailing LRM/RLM marks. A PDF that closes no open embedding
+ * or override is ignored by both scans, as the bidi algorithm ignores it, and unicodeWrap balances
+ * the embeddings of the text it wraps so none of them reach past it. Instances are immutable.
  * LTR_INSTANCE and RTL_INSTANCE are shared, and getLocaleInstance picks one of them from the
  * default locale's layout direction.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class TextDirectionFormatter {
@@ -61,9 +64,10 @@
         TextScanner scanner = new TextScanner(cs, false);
         scanner.index = 0;
 
-        // level counts open embeddings and overrides (LRE/LRO/RLE/RLO raise it, PDF lowers it),
-        // firstNonEmptyLevel holds the level of the character that ended the scan, and
-        // levelDirection is the direction of the latest initiator, or 0 after a PDF.
+        // level counts open embeddings and overrides (LRE/LRO/RLE/RLO raise it, a matched PDF
+        // lowers it and never takes it below zero), firstNonEmptyLevel holds the level of the
+        // character that ended the scan, and levelDirection is the direction of the latest
+        // initiator, or 0 after a matched PDF.
         int firstNonEmptyLevel = 0;
         int levelDirection = 0;
         int level = 0;
@@ -117,11 +121,14 @@
                     level++;
                     levelDirection = 1;
                     break;
-                // An unmatched PDF takes level below zero, so strong characters after it are not
-                // at level 0 and end the loop instead of returning.
+                // A PDF closes the innermost open embedding or override. One with nothing open is
+                // unmatched and, as in the bidi algorithm, ignored, so a stray PDF cannot push
+                // the strong characters after it off level 0 and hide their direction.
                 case 18:
-                    level--;
-                    levelDirection = 0;
+                    if (level > 0) {
+                        level--;
+                        levelDirection = 0;
+                    }
                     break;
                 default:
                     // Any other type, neutrals and numbers included, ends the scan only when it
@@ -171,6 +178,39 @@
     }
 
     /**
+     * Walks the text forward and counts the embeddings and overrides it opens. A PDF lowers the
+     * count only when something is open; otherwise it is unmatched and the bidi algorithm ignores
+     * it. Only LRE, RLE, PDF, LRO and RLO (U+202A to U+202E) have those directionality types.
+     *
+     * @param cs the text content to evaluate
+     * @param unmatchedPdfs receives the char index of every unmatched PDF
+     * @return the number of embeddings and overrides still open at the end of the text
+     */
+    private static int countOpenEmbeddings(CharSequence cs, BitSet unmatchedPdfs) {
+        int level = 0;
+        for (int i = 0; i < cs.length(); i++) {
+            switch (cs.charAt(i)) {
+                case '\u202A':
+                case '\u202B':
+                case '\u202D':
+                case '\u202E':
+                    level++;
+                    break;
+                case '\u202C':
+                    if (level > 0) {
+                        level--;
+                    } else {
+                        unmatchedPdfs.set(i);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return level;
+    }
+
+    /**
      * Scans backward for the last character with strong directionality, taking embeddings
      * and overrides into account.
      *
@@ -179,6 +219,10 @@
      */
     public static int detectLastStrongDirection(CharSequence cs) {
         TextScanner scanner = new TextScanner(cs, false);
+        // Whether a PDF closes anything depends only on what precedes it, so unmatched PDFs are
+        // found by a forward walk before the backward scan starts.
+        BitSet unmatchedPdfs = new BitSet();
+        countOpenEmbeddings(cs, unmatchedPdfs);
         // Starts past the last char; each previousDirectionality call lowers index by one code
         // point, so the loop ends at index 0.
         scanner.index = scanner.length;
@@ -231,8 +275,12 @@
                     break;
                 case 18:
                     // A PDF seen backward opens a level. For 'x' RLE 'y' PDF, the PDF sets level
-                    // 1, 'y' records lastNonEmptyLevel 1, and the RLE matches and returns 1.
-                    level++;
+                    // 1, 'y' records lastNonEmptyLevel 1, and the RLE matches and returns 1. An
+                    // unmatched PDF opens nothing, so for 'x' PDF the 'x' returns -1. index now
+                    // points at the PDF, which is a single char.
+                    if (!unmatchedPdfs.get(scanner.index)) {
+                        level++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyLevel == 0) {
@@ -298,14 +346,29 @@
                     ? RLM_STRING
                     : "");
         }
+        // Unbalanced controls in the text would reach past it: an unmatched PDF would close the
+        // wrapping embedding or one of the surrounding text, and an embedding or override left
+        // open would cover whatever follows. Each unmatched PDF therefore gets an embedding of
+        // the text's own direction to close, and each open one is closed after the text. The
+        // text itself is appended unchanged so its spans keep their offsets.
+        BitSet unmatchedPdfs = new BitSet();
+        int openEmbeddings = countOpenEmbeddings(csl, unmatchedPdfs);
+        int unmatchedPdfCount = unmatchedPdfs.cardinality();
+        char embedding = trusted ? '\u202B' : '\u202A';
         // Text whose direction matches the context is appended as is; otherwise it is wrapped in
         // RLE (U+202B) or LRE (U+202A) and closed with PDF (U+202C). For example, in LTR_INSTANCE
-        // with isRtl true, the result is RLE, text, PDF.
-        if (trusted == isRtlContext) {
-            ssb.append(csl);
-        } else {
-            ssb.append(trusted ? '\u202B' : '\u202A');
-            ssb.append(csl);
+        // with isRtl true, the result is RLE, text, PDF. Balanced text gets nothing else.
+        if (trusted != isRtlContext) {
+            ssb.append(embedding);
+        }
+        for (int i = 0; i < unmatchedPdfCount; i++) {
+            ssb.append(embedding);
+        }
+        ssb.append(csl);
+        for (int i = 0; i < openEmbeddings; i++) {
+            ssb.append('\u202C');
+        }
+        if (trusted != isRtlContext) {
             ssb.append('\u202C');
         }
         // Without isolation no trailing mark is added; for isolated calls the trailing mark below
